Car routes are only treated as car routes when they are first calculated. Refreshing a route, importing one from locations or from a route handle, and combining two stored routes all apply truck options when the transport mode is CAR, so a driver who plans a car route can get one shaped by truck settings as soon as it is refreshed or rebuilt. These four calls should honour car options for CAR requests, as route calculation does. Bus requests, all other modes, the online-engine requirement and the existing rejections must stay as they are.

The module gives CAR its own treatment in exactly one place. The comment on `calculateRoute` says so outright: it is "the only one with separate car options". The comment on `refreshRoute` states the other half, that every mode except BUS uses truck options, "CAR included". So this is a known limit of the code rather than an accident in one branch, and it covers every call that refreshes or imports a route.

The cause is the same in four places. `refreshRoute`, `importRouteWithLocations`, `importRouteWithRouteHandle` and `combineRoutes` each end in a `when (parser.transportMode)` with two arms: BUS, which reads `parser.busOptions`, and `else`, which reads `parser.truckOptions`. CAR has no arm of its own, so it falls into `else`. Nothing fails at that point, because truck options are a valid argument, and the caller gets no hint that the mode it asked for was replaced.

This matters because these calls follow on from a calculation. An app calculates a car route, keeps its handle, and later refreshes from the current position. The first step respects the car profile and the second switches to a truck profile. The result can probably differ in path, duration or notices, since truck settings bring restrictions that do not concern a car. Even where the result happens to match, the request describes the wrong vehicle.

Take a refresh whose mode is CAR and which carries a handle. Under the present lines the `when` skips the BUS arm and the engine receives `RefreshRouteOptions(parser.truckOptions)`. Under the new lines the same input yields `RefreshRouteOptions(parser.carOptions)`, while the handle, the start waypoint and the callback are passed exactly as before. With BUS as the mode, both versions build `RefreshRouteOptions(parser.busOptions)`.

An import shows the same shift. With three locations and mode CAR, the engine is now called with those three locations and `parser.truckOptions`; afterwards it is called with the same three locations and `parser.carOptions`. With mode TRUCK, the `else` arm still supplies `parser.truckOptions`, so truck users see no difference.

The most direct solution is a third arm in each of the four `when` blocks. I decide against it because the choice of options is already written out four times, and that repetition is how all four came to share the same gap. The four blocks really contain only two decisions: which `RefreshRouteOptions` to build, and which `importRoute` overload to call for a list of locations. Giving each decision one private function means the next mode with its own options needs one arm per function instead of one per caller.

The two decisions cannot easily become one. `RefreshRouteOptions` wraps the mode-specific options in a single type, so `refreshOptionsFor` can return it and both `refreshRoute` and `importRouteWithRouteHandle` can use the result. Importing from locations takes the mode-specific options directly, through a separate overload per type, so there is no common value to return. That is why `importAlongLocations` makes the call itself instead of handing back options.

I leave `calculateRoute` alone apart from its comment. It already handles CAR according to that comment, and it works through the `RoutingInterface` without a cast, so it also serves offline mode. Pulling it into the same helpers would mix calls that need the online engine with one that does not, and would gain nothing for car users.

The cast to `RoutingEngine` has to keep its present effect. Today it happens inside each method's `try`, so an offline engine causes an exception that the `catch` turns into a rejection. In `refreshRoute` and `importRouteWithRouteHandle` the cast stays in the method body. In `importAlongLocations` it moves into the helper, but both callers invoke the helper from within their `try`, so the exception still reaches the same `catch`. I put that dependency in the helper's comment, because a later caller outside a `try` would lose it.

A missing route handle also behaves as before. `parser.routeHandle!!` is still evaluated as an argument of the engine call inside the `try`, so it still throws there, and `refreshRoute` still rejects with "Failed to refresh the route!". The mode plays no part in that case: a CAR request without a handle is rejected just like a BUS or truck request.

`combineRoutes` deserves a thought because its routes come from the store. The mode comes from the parameters passed with the call, not from the two stored routes, and I keep it that way. If someone combines two routes that were calculated for a car but passes TRUCK, truck options apply, as they do now. Inferring the mode from the routes would be a different feature, with an awkward question about what to do when the two disagree.

Some callers will notice the change, and that is intended: anyone sending CAR to these four calls may get a different route than today. What happens when a request names no mode depends on the parser, which probably supplies a default; if that default is CAR, those requests move to car options as well. That still has to be checked, though it would bring them in line with what `calculateRoute` does for the same parameters. No method signature changes, so JS code needs no update.

Three comments become false and have to follow the code. `refreshRoute` must no longer say that CAR uses truck options, `importRouteWithLocations` must no longer say that every non-bus mode maps to truck options, and `calculateRoute` must drop its claim to be the only call with car options. That last comment should keep the point about working online and offline, which still sets the call apart.

The existing tests already call all four methods, so the ordinary flow has some cover, but what needs pinning down is the options that reach the engine. For each of the four calls, a CAR request should arrive with car options, a BUS request with bus options and a TRUCK request with truck options. One further case should switch to offline routing and check that a CAR import from locations is still rejected, since that is the path where the cast now sits inside a helper.

@@ -176,6 +176,51 @@
     }
 
     /**
+     * Wraps the options that match the requested transport mode for the calls that work on a route
+     * handle. BUS and CAR have their own options, and every other mode uses truck options.
+     */
+    private fun refreshOptionsFor(parser: RouteParameterParser): RefreshRouteOptions {
+        return when (parser.transportMode) {
+            TransportMode.BUS -> RefreshRouteOptions(parser.busOptions)
+            TransportMode.CAR -> RefreshRouteOptions(parser.carOptions)
+            else -> RefreshRouteOptions(parser.truckOptions)
+        }
+    }
+
+    /**
+     * Imports a route along the given locations, choosing options by transport mode in the same
+     * way as refreshOptionsFor. The cast throws while offline routing is active, so this must be
+     * called inside the try block of a method that rejects its promise on failure.
+     */
+    private fun importAlongLocations(
+        locations: List<Location>,
+        parser: RouteParameterParser,
+        callback: CalculateRouteCallback
+    ) {
+        val routingEngine = engine as RoutingEngine
+
+        when (parser.transportMode) {
+            TransportMode.BUS -> routingEngine.importRoute(
+                locations,
+                parser.busOptions,
+                callback
+            )
+
+            TransportMode.CAR -> routingEngine.importRoute(
+                locations,
+                parser.carOptions,
+                callback
+            )
+
+            else -> routingEngine.importRoute(
+                locations,
+                parser.truckOptions,
+                callback
+            )
+        }
+    }
+
+    /**
      * Creates both engines and starts in online mode. Calling other methods first hits
      * uninitialized lateinit fields. In the try-wrapped methods that becomes a rejection.
      */
@@ -204,7 +249,8 @@
     /**
      * Recalculates a stored route from its handle, starting at origin as a stopover. The cast to
      * RoutingEngine fails while offline routing is active, and the catch turns that into a
-     * rejection. BUS uses bus options, and every other mode, CAR included, uses truck options.
+     * rejection. BUS uses bus options, CAR uses car options, and every other mode uses truck
+     * options.
      */
     @ReactMethod
     fun refreshRoute(options: ReadableMap, promise: Promise) {
@@ -224,21 +270,12 @@
                     )
                 }
 
-            when (parser.transportMode) {
-                TransportMode.BUS -> (engine as RoutingEngine).refreshRoute(
-                    parser.routeHandle!!,
-                    start,
-                    RefreshRouteOptions(parser.busOptions),
-                    callback
-                )
-
-                else -> (engine as RoutingEngine).refreshRoute(
-                    parser.routeHandle!!,
-                    start,
-                    RefreshRouteOptions(parser.truckOptions),
-                    callback
-                )
-            }
+            (engine as RoutingEngine).refreshRoute(
+                parser.routeHandle!!,
+                start,
+                refreshOptionsFor(parser),
+                callback
+            )
         } catch (err: Exception) {
             promise.reject(NativeError("Failed to refresh the route!"))
         }
@@ -246,8 +283,8 @@
 
     /**
      * Builds a route that follows the given locations in order. The locations are decoded from the
-     * JS array as RVLLocation. Like refreshRoute, it needs the online engine and maps every
-     * non-bus mode to truck options.
+     * JS array as RVLLocation. Like refreshRoute, it needs the online engine, has separate bus
+     * and car options, and maps every other mode to truck options.
      */
     @ReactMethod
     fun importRouteWithLocations(
@@ -271,19 +308,7 @@
                     )
                 }
 
-            when (parser.transportMode) {
-                TransportMode.BUS -> (engine as RoutingEngine).importRoute(
-                    locations,
-                    parser.busOptions,
-                    callback
-                )
-
-                else -> (engine as RoutingEngine).importRoute(
-                    locations,
-                    parser.truckOptions,
-                    callback
-                )
-            }
+            importAlongLocations(locations, parser, callback)
         } catch (err: Exception) {
             promise.reject(NativeError("Failed to import the route with locations"))
         }
@@ -311,19 +336,11 @@
                     )
                 }
 
-            when (parser.transportMode) {
-                TransportMode.BUS -> (engine as RoutingEngine).importRoute(
-                    parser.routeHandle!!,
-                    RefreshRouteOptions(parser.busOptions),
-                    callback
-                )
-
-                else -> (engine as RoutingEngine).importRoute(
-                    parser.routeHandle!!,
-                    RefreshRouteOptions(parser.truckOptions),
-                    callback
-                )
-            }
+            (engine as RoutingEngine).importRoute(
+                parser.routeHandle!!,
+                refreshOptionsFor(parser),
+                callback
+            )
         } catch (err: Exception) {
             promise.reject(
                 NativeError("Failed to import the route with Route Handles")
@@ -365,19 +382,7 @@
                     )
                 }
 
-            when (parser.transportMode) {
-                TransportMode.BUS -> (engine as RoutingEngine).importRoute(
-                    combinedVertices,
-                    parser.busOptions,
-                    callback
-                )
-
-                else -> (engine as RoutingEngine).importRoute(
-                    combinedVertices,
-                    parser.truckOptions,
-                    callback
-                )
-            }
+            importAlongLocations(combinedVertices, parser, callback)
         } catch (err: Exception) {
             promise.reject(NativeError("Failed to combine the routes"))
         }
@@ -444,7 +449,8 @@
 
     /**
      * The only route-building call that goes through the RoutingInterface without a cast, so it
-     * works in both online and offline mode. It is also the only one with separate car options.
+     * works in both online and offline mode. BUS and CAR have their own options, and every other
+     * mode uses truck options.
      */
     @ReactMethod
     fun calculateRoute(options: ReadableMap, promise: Promise) {
